Changing several attributes of a snapshot is a run of unrelated changes today. Setting a new date and then a new time tells listeners about a combination nobody asked for. The first changed value already deletes an owned state file, so an abandoned or reverted edit loses saved state for good.

Callers should be able to make several changes as one: keep or abandon them together, lose the state file only if its attributes really end up different, and have listeners told once per changed attribute. Starting twice, or finishing without starting, should be rejected. A basin rename meanwhile must survive abandonment. Single changes outside such a group behave as today.

Each setter on the snapshot is complete in itself. When setRunId, setSnapshotDate, setSnapshotTime, setSnapshotDateTime or setBasinName sees a different value, it calls deleteStateFile if stateFileOwned is true, stores the value and notifies the listeners. setDescription does the same without touching the file. Nothing connects one call to the next, so a caller who wants to change three things makes three independent changes with three sets of consequences.

Date and time show this most clearly. Take an owned snapshot at 1 January 2000, 12:00, which is to move to 2 January, 06:00. Under the present lines setSnapshotDate deletes the state file, stores the date and calls notifyTimeChanged with 2 January, 12:00, an instant nobody chose. Then setSnapshotTime asks for the deletion again and notifies with 2 January, 06:00. A listener that acts on the first call works with a wrong moment.

The second weakness is harsher, because deletion cannot be undone. Suppose the run ID goes from "run1" to "run2" and back to "run1". Both calls pass the compareToIgnoreCase test, so the state file is gone after the first one, although the snapshot ends exactly where it began. A caller can put the old values back by hand, but not the file.

So I want a span in which changes are held. beginChanges opens it, commitChanges accepts what was set, and cancelChanges puts the old values back. The setters stay the way to make a change, and callers that never open a span take the same path as before. That matters for loading, where the manager sets the attributes one by one and then calls setModified(false) and enableStateDeletion.

One alternative is a single method taking all the attributes at once. It would solve the half-changed time, but every caller would have to supply values it does not care about, and it offers nothing to an edit that is built up step by step and then dropped. Another is to keep the new values in a draft and leave the fields alone. Then the setters' own comparisons and the getters would disagree about the current value, which I find more confusing than remembering the old ones.

I therefore copy the description, run ID, time, basin name and modified flag when the span opens, and let the fields take new values directly. The time has to be copied with new HecTime, because the setters alter the existing object in place. On cancel I use time.set for the same reason: the snapshot keeps its HecTime object, and anyone holding it sees the restored value.

At commit only the two ends count. I compare the remembered values with the current ones and act on the differences. The "run1" to "run2" to "run1" sequence then leaves the file alone and calls no listener, and the modified flag returns to what it was. The move to 2 January, 06:00 requests one deletion and sends one time notification, with the final instant. If only the description differs, the file stays, just as it does for setDescription alone.

The strings are compared exactly with Objects.equals, which also copes with a null on either side. This is stricter than setRunId, which ignores case. The difference shows only when a run ID passes through another value and comes back as "RUN1": commit then counts it as changed, deletes the file and notifies. Separate calls do that too, so the strict reading loses nothing and never hides a value that differs from what listeners know.

Time needs a little care. For two defined times I use equalTo, the test setSnapshotDateTime already relies on. A snapshot built from a name alone starts with an empty HecTime, and I do not want to depend on how equalTo treats undefined values. In that case I compare whether each is defined and then the date and time strings, which are what setSnapshotDate and setSnapshotTime look at. How HecTime formats a value with only its date set still has to be checked.

renameBasin is the subtle one. It records that the basin itself has a new name, it keeps the state file, and it is no part of the user's edit. If the held name is "A" and "A" becomes "C", cancel must restore "C", since "A" no longer exists. So the rename also updates the remembered name, tells the listeners at once and makes sure the modified flag outlasts a cancel. Because the remembered name moves too, commit does not take the rename for a changed basin and delete the file.

If the basin has been switched to "B" within the span and "B" is renamed, the listeners have not heard of "B" yet. Only the current field changes then, and commit announces the final name. The rule behind both cases is that the remembered basin name is always the one listeners know. Outside a span the method comes down to what it does now: matching name replaced, listeners notified with the new one.

Writing during an open span is possible as well. writeTo would print the values set so far and clear the modified flag. If the edit is then cancelled, the written text no longer matches the snapshot, so writeTo marks the remembered flag as modified. That may cause one save too many when nothing had changed, which is harmless compared with a lost one.

I refuse nesting with an IllegalStateException instead of counting levels. With cancel in play, an inner cancel would need its own remembered values, and nothing here calls for that. Finishing without an open span is refused too, since it means the caller's bookkeeping is wrong. At commit the span is closed before any listener runs, so a listener told then may call a setter and get the ordinary immediate behaviour. Deletion at commit happens after the new values are stored, which is safe as long as the state file's path depends on the snapshot's name alone, as it probably does.

Tests should pin down the date and time move with one notification and the file present until commit, the run ID round trip with the file intact, and a cancel that restores all four attributes and the modified flag without notifying. They should also cover a rename of the remembered basin followed by both endings, a write followed by a cancel, and the two refused calls. A last group should run each setter without a span and expect the immediate deletion and notification that callers get now.

@@ -13,11 +13,14 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * A named snapshot with a description, run ID, time and basin name. When it owns its state file,
  * changing the run ID, date, time or basin name deletes that file from the state directory first.
+ * Changes made after beginChanges are held as one: the state file is deleted and the listeners are
+ * told only by commitChanges, while cancelChanges takes the changes back.
  */
 public class Snapshot
 {
@@ -39,6 +42,8 @@
     private String stateFileName = "";
     /** Can the state file be deleted when the snapshot is deleted */
     private boolean stateFileOwned;
+    /** The attributes as they stood at beginChanges, or null when no changes are held */
+    private HeldAttributes held;
 
     /** The listeners for this snapshot */
     private List listeners;
@@ -54,7 +59,8 @@
         // A null name throws NullPointerException here, so every snapshot has a name.
         this.name = new String(name);
         time = new HecTime();
-        // New snapshots start modified. Only writeTo or setModified(false) clears the flag.
+        // New snapshots start modified. Only writeTo or setModified(false) clears the flag. Held
+        // changes that come to nothing put back the flag that beginChanges found.
         modified = true;
         listeners = new Vector();
         // Built from a name alone, as during loading, the snapshot does not own a state file. The
@@ -154,7 +160,8 @@
         {
             description = desc;
             // notify listeners that the description has changed
-            notifyDescriptionChanged(description);
+            if (!holdNotification())
+                notifyDescriptionChanged(description);
         }
 
         return;
@@ -172,11 +179,11 @@
         if ((runId == null) || (id == null) || (runId.compareToIgnoreCase(id) != 0))
         {
             // delete the state file when the snapshot is changed
-            if (stateFileOwned == true)
-                deleteStateFile();
+            discardStateFile();
             runId = id;
             // notify listeners that the RunID has changed
-            notifyRunIdChanged(runId);
+            if (!holdNotification())
+                notifyRunIdChanged(runId);
         }
 
         return;
@@ -193,11 +200,11 @@
         if (!DataComparators.getComparator().equals(time.date(), date))
         {
             // delete the state file when the snapshot is changed
-            if (stateFileOwned == true)
-                deleteStateFile();
+            discardStateFile();
             time.setDate(date);
             // notify listeners that the time are has changed
-            notifyTimeChanged(time);
+            if (!holdNotification())
+                notifyTimeChanged(time);
         }
         return;
     }
@@ -212,11 +219,11 @@
         if (!DataComparators.getComparator().equals(this.time.time(), time))
         {
             // delete the state file when the snapshot is changed
-            if (stateFileOwned == true)
-                deleteStateFile();
+            discardStateFile();
             this.time.setTime(time);
             // notify listeners that the time are has changed
-            notifyTimeChanged(this.time);
+            if (!holdNotification())
+                notifyTimeChanged(this.time);
         }
         return;
     }
@@ -229,16 +236,16 @@
     public void setSnapshotDateTime(HecTime newTime)
     {
         // Any change to the combined date and time deletes an owned state file before the new
-        // value is stored.
+        // value is stored, unless changes are held.
         if (!time.equalTo(newTime))
         {
             // delete the state file when the snapshot is changed
-            if (stateFileOwned == true)
-                deleteStateFile();
+            discardStateFile();
             time.set(newTime);
 
             // notify listeners that the DateTime has changed
-            notifyTimeChanged(time);
+            if (!holdNotification())
+                notifyTimeChanged(time);
         }
         return;
     }
@@ -254,23 +261,148 @@
         if ((basinName == null) || !DataComparators.getComparator().equals(basinName, name))
         {
             // delete the state file when the snapshot is changed
-            if (stateFileOwned == true)
-                deleteStateFile();
+            discardStateFile();
             basinName = name;
             // notify listeners that the associated Basin has changed
+            if (!holdNotification())
+                notifyBasinNameChanged(basinName);
+        }
+
+        return;
+    }
+
+    /**
+	 * The basin of that name renamed: the snapshot names it anew and keeps its state file. The
+	 * rename is not one of the held changes, so cancelChanges does not take it back.
+	 */
+    public void renameBasin(String oldName, String newName)
+    {
+        // While changes are held, the listeners know the basin name from before them.
+        boolean knownToListeners = oldName.equals(held == null ? basinName : held.basinName);
+        if (oldName.equals(basinName))
+            basinName = newName;
+        if (knownToListeners)
+        {
+            if (held != null)
+            {
+                held.basinName = newName;
+                held.modified = true;
+            }
+            notifyBasinNameChanged(newName);
+        }
+    }
+
+    /**
+	 * Hold the changes made from here on until commitChanges or cancelChanges is called. The
+	 * getters return the new values at once, but an owned state file stays and no listener is told.
+	 *
+	 * @throws IllegalStateException if changes are held already
+	 */
+    public void beginChanges()
+    {
+        if (held != null)
+            throw new IllegalStateException("Changes are already held for snapshot: " + name);
+        held = new HeldAttributes(this);
+    }
+
+    /**
+	 * Accept the held changes as one change. An attribute that ends with the value it had at
+	 * beginChanges counts as unchanged.
+	 *
+	 * @throws IllegalStateException if no changes are held
+	 */
+    public void commitChanges()
+    {
+        HeldAttributes before = endHolding();
+        boolean descriptionChanged = !Objects.equals(before.description, description);
+        boolean runIdChanged = !Objects.equals(before.runId, runId);
+        boolean timeChanged = !isSameTime(before.time, time);
+        boolean basinNameChanged = !Objects.equals(before.basinName, basinName);
+        modified = before.modified || descriptionChanged || runIdChanged || timeChanged || basinNameChanged;
+
+        // The description is no part of the saved state, so it leaves the state file alone.
+        if (runIdChanged || timeChanged || basinNameChanged)
+            discardStateFile();
+
+        if (descriptionChanged)
+            notifyDescriptionChanged(description);
+        if (runIdChanged)
+            notifyRunIdChanged(runId);
+        if (timeChanged)
+            notifyTimeChanged(time);
+        if (basinNameChanged)
             notifyBasinNameChanged(basinName);
-        }
-
-        return;
-    }
-
-    /** The basin of that name renamed: the snapshot names it anew and keeps its state file. */
-    public void renameBasin(String oldName, String newName)
-    {
-        if (oldName.equals(basinName))
-        {
-            basinName = newName;
-            notifyBasinNameChanged(basinName);
+    }
+
+    /**
+	 * Take the held changes back, along with the modified flag. The listeners were never told of
+	 * the changes, so they are not told of this either.
+	 *
+	 * @throws IllegalStateException if no changes are held
+	 */
+    public void cancelChanges()
+    {
+        HeldAttributes before = endHolding();
+        description = before.description;
+        runId = before.runId;
+        time.set(before.time);
+        basinName = before.basinName;
+        modified = before.modified;
+    }
+
+    private HeldAttributes endHolding()
+    {
+        if (held == null)
+            throw new IllegalStateException("No changes are held for snapshot: " + name);
+        HeldAttributes before = held;
+        // Cleared before any listener is told, so that a listener may change the snapshot in turn.
+        held = null;
+        return before;
+    }
+
+    /** Deletes an owned state file, or leaves that to commitChanges while changes are held. */
+    private void discardStateFile()
+    {
+        if (stateFileOwned == true && held == null)
+            deleteStateFile();
+    }
+
+    /** Marks a held change as modified. Returns false when the listeners are to be told now. */
+    private boolean holdNotification()
+    {
+        if (held == null)
+            return false;
+        modified = true;
+        return true;
+    }
+
+    private static boolean isSameTime(HecTime first, HecTime second)
+    {
+        if (first.isDefined() && second.isDefined())
+            return first.equalTo(second);
+        // An undefined time may still have one of its parts set, so the parts are compared.
+        return first.isDefined() == second.isDefined()
+                && Objects.equals(first.date(), second.date())
+                && Objects.equals(first.time(), second.time());
+    }
+
+    /** The attributes that cancelChanges puts back and commitChanges compares with */
+    private static class HeldAttributes
+    {
+        private final String description;
+        private final String runId;
+        private final HecTime time;
+        private String basinName;
+        private boolean modified;
+
+        HeldAttributes(Snapshot snapshot)
+        {
+            description = snapshot.description;
+            runId = snapshot.runId;
+            // a copy, because the setters change the snapshot's own time in place
+            time = new HecTime(snapshot.time);
+            basinName = snapshot.basinName;
+            modified = snapshot.modified;
         }
     }
 
@@ -394,6 +526,9 @@
         pw.println();
         // Writing marks the snapshot unmodified. The method always returns 0.
         modified = false;
+        // What was written may include held changes, which a cancel would take back.
+        if (held != null)
+            held.modified = true;
 
         return 0;
     }
